When the share-link request fails, or comes back with no usable promotions, the earn-score screen hides the spinner, shows the system error text and stays stuck there. The only way to try again is to leave the screen and come back, because the request runs once per view creation. Users on a flaky connection have no way to recover in place. Tapping the error area should start the request again, with the loading state shown while it runs. Taps while a request is running, or once the list is shown, should do nothing.

At present onCreateView builds the share-link request inline. It calls ShareLinkApi.getShareLinks(), maps the result through EarnScoreApiMapper, moves delivery to the main thread and subscribes the list and error actions. It stores the one Subscription so that onDestroyView can end it. Nothing else ever starts the request. A failed load therefore ends in one of two places. showError prints the stack trace, hides mProgressBar and sets mMessageView to R.string.system_error. The else branch of showItems does the same when toItems produced an empty list. In both cases mLoadFrame stays visible and nothing responds to input, so the screen is a dead end until the fragment's view is destroyed and rebuilt.

The fix is to make the request restartable and to give the user a trigger. The natural trigger is the load frame itself. It is the view that holds the error text and the spinner, and it is already visible exactly when a failure is shown. In the success path showItems sets it to GONE, so a click listener on it can never fire while the list is on screen. That saves me a separate hide-the-button step, and it needs no new layout element. I can't add resources from this class, so the failure text stays R.string.system_error. The whole frame becomes the tap target.

To restart, the subscribe chain has to live in its own method rather than inline in onCreateView. I move it unchanged into a private loadShareLinks. The existing comment about observeOn stays with it: only the subscribe callbacks move to the main thread, and the map step runs on the emitting thread. The method first unsubscribes any earlier subscription when one is set, then stores the new one in the same subscription field. onDestroyView already unsubscribes that field before unbinding, so it keeps ending whichever request is current and needs no change. By the time a retry is possible the earlier subscription has already terminated, so unsubscribing it is a no-op. Doing it anyway keeps the rule that the fragment holds exactly one live request. ShareLinkApi.getShareLinks() is probably a factory that returns a fresh Observable on each call. Re-subscribing to a new one per retry is the straightforward reading, and I will check that it holds.

Both failure shapes should behave the same way, so I fold the duplicated "hide spinner, set system_error" lines into one private showLoadFailure. Both showError and the empty branch of showItems call it. On top of the old behaviour it sets a boolean, loadFailed, to true. The two callers then stay exactly as visible as before: same spinner state, same text, same frame visibility. The new part is that the screen now remembers it may be retried. showError still prints the stack trace first. The comment above the empty-list branch needs a clause saying a tap on the frame now retries, since it describes what the user sees.

The click handler is a small retryLoad that does nothing unless loadFailed is true. This gate is what makes taps during a running request harmless. Without it, tapping the frame while the spinner turns would stack a second request on top of the first. loadShareLinks would cancel the first, but every tap would still restart the network call. With the gate, the first tap after a failure clears the flag and later taps fall through until the next failure sets it again. The gate could instead check whether the subscription is unsubscribed. But a completed subscription and a cancelled one look alike there, and that would still let taps restart a request after a successful but empty result delivered by showItems. An explicit flag set only on failure says exactly what I mean.

Restoring the loading state needs care. On retry the spinner must be visible again and the error text must go away. I don't know what text the layout shows in mMessageView while loading; it may be a "loading" string or nothing. Hard-coding a replacement would guess at it. Instead, onCreateView reads mMessageView.getText() after binding and setting up the recycler view, before anything changes it, and keeps it in a CharSequence field, loadingMessage. retryLoad sets that text back and makes mProgressBar VISIBLE before calling loadShareLinks. The screen then looks the same on a retry as on first entry.

There is one lifecycle trap. loadFailed is an instance field, and fragment instances outlive their views when they sit on the back stack. Suppose a load fails, the user navigates away so onDestroyView runs, and then comes back so onCreateView runs again. The flag would still be true while the fresh request is in flight, and a tap could start a duplicate. So onCreateView resets loadFailed to false before it calls loadShareLinks. loadingMessage is re-read from each fresh layout for the same reason. The click listener is set on the newly bound mLoadFrame every time, so it never refers to a stale view.

I considered ButterKnife's click binding, since the file already binds views with it. But the file uses no click annotations today, and adding one means a new import and relying on the annotation processor. A plain anonymous View.OnClickListener uses only what is already imported and matches how the listener is used here. I also considered retrying automatically with a delay or a count. That quietly keeps hitting the server while the user looks at an error, and it adds scheduling that this fragment doesn't otherwise do. User-driven retry is smaller and predictable.

Take a concrete run under the present lines. The request errors, so showError hides the spinner and sets system_error. The user taps the frame and nothing happens; the screen stays on system_error until it is rebuilt. Under the new lines the same error also sets loadFailed to true. The tap restores the layout's original message, shows the spinner and subscribes again. Suppose this time toItems returns two items. showItems takes its first branch: the frame goes GONE, the recycler view becomes VISIBLE and gets an EarnScoreAdapter with those two items. loadFailed stays false from the retry, and the hidden frame can't be tapped anyway.

A second example: the result is successful but promotions is an empty map. toItems returns an empty list, and the size check in showItems fails. Today that shows system_error permanently. With the change it calls showLoadFailure, so the text and spinner look the same as before, but a tap now retries. That is reasonable, since the server may have had nothing ready on the first call. If the user taps twice quickly, the first tap clears loadFailed and starts the request, and the second sees false and returns. Exactly one new subscription exists.

Callers see no difference in what they call. EarnScoreApiMapper still calls toItems, EarnScoreListAction still calls showItems with the mapped list, and EarnScoreErrorAction still calls showError. Their signatures and package-private visibility stay as they are. toItems itself is untouched, so a retry maps results exactly as the first load does, using the pageUrlFormat built in onCreateView. copyShareImageFromAssets still runs once per view creation and is not part of the retry; the image copy has nothing to do with the network request.

The file's header comment says onCreateView subscribes to the request. That is still true through loadShareLinks, but the comment should add that a failed or empty load can be retried by tapping the load frame. Otherwise it no longer describes the fragment's full behaviour.

A test should pin down three things. First, after showError or an empty showItems, a click on the load frame subscribes to getShareLinks exactly once more, restores the original message text and makes the progress bar visible. Second, clicks while a request is pending, or after a non-empty showItems, start no new subscription. Third, after onDestroyView and a new onCreateView following a failure, a tap during the fresh load is ignored. It is also worth asserting that onDestroyView still ends the latest subscription rather than the first one.

@@ -3,8 +3,9 @@
  * exists on storage. onCreateView binds the views and builds a per-user page URL format. It then
  * subscribes to the share-link request, which is mapped off the main thread and delivered on the
  * main thread to a list action and an error action. toItems, showItems and showError have the
- * shapes those mapper, result and error stages need. onDestroyView ends the subscription before
- * the views are unbound.
+ * shapes those mapper, result and error stages need. When the request fails or brings no items, a
+ * tap on the load frame starts it again. onDestroyView ends the latest subscription before the
+ * views are unbound.
  */
 package com.valvovex.user;
 
@@ -64,6 +65,17 @@
     private String pageUrlFormat;
     private Subscription subscription;
 
+    /**
+     * True after a load ended in an error or an empty list; only then does a tap on the load frame
+     * start the request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The message text the layout shows while loading, kept so a retry can show it again.
+     */
+    private CharSequence loadingMessage;
+
     private static final String SHARE_IMAGE_PATH = StoragePaths.IMAGE_DIR + "/share.jpg";
 
     @Override
@@ -79,6 +91,33 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadingMessage = mMessageView.getText();
+        mLoadFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The fragment may outlive an earlier view that ended in a failure; this new view starts
+        // loading, so taps wait for its own result.
+        loadFailed = false;
+        loadShareLinks();
+
+        // Runs synchronously on each view creation, but it only writes when the image file is
+        // missing.
+        copyShareImageFromAssets();
+        return root;
+    }
+
+    /**
+     * Subscribes to the share-link request, ending any earlier subscription first. Only the latest
+     * subscription is kept, and onDestroyView ends it.
+     */
+    private void loadShareLinks() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Only the subscribe callbacks are moved to the main thread, because they touch views; the
         // map step runs on whatever thread emits.
         subscription = ShareLinkApi.getShareLinks()
@@ -86,11 +125,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EarnScoreListAction.create(this),
                         EarnScoreErrorAction.create(this));
-
-        // Runs synchronously on each view creation, but it only writes when the image file is
-        // missing.
-        copyShareImageFromAssets();
-        return root;
     }
 
     /**
@@ -127,21 +161,43 @@
 
     void showItems(ArrayList<EarnScoreItem> items) {
         // An empty list keeps the load frame visible, hides the spinner and shows the system error
-        // text in place of the list.
+        // text in place of the list; a tap on the frame then starts the request again.
         if (items.size() > 0) {
             mLoadFrame.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(new EarnScoreAdapter(this, items));
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mMessageView.setText(R.string.system_error);
+            showLoadFailure();
         }
     }
 
     void showError(Throwable error) {
         error.printStackTrace();
+        showLoadFailure();
+    }
+
+    /**
+     * Hides the spinner and shows the system error text, and lets a tap on the load frame start the
+     * request again.
+     */
+    private void showLoadFailure() {
         mProgressBar.setVisibility(View.GONE);
         mMessageView.setText(R.string.system_error);
+        loadFailed = true;
+    }
+
+    /**
+     * Starts the request again after a failure, showing the loading state while it runs. Taps
+     * while a request is still running, or after the list was shown, are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mMessageView.setText(loadingMessage);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadShareLinks();
     }
 
     @Override
